The ModuleManager tests hardly check the change notifications. The counter is asserted only once, to show that a rejected duplicate reports nothing, so a manager that never reported changes, or reported them twice, would still pass. Other cases that matter to players are also untested: an init hook that throws, a key that no module is bound to, a module that has been switched off, and a module that failed and is switched back on by its key. The suite should pin down how many changes each action reports and how the manager behaves in these cases.

The suite builds Probe modules that log every hook to a shared list and can throw or consume key presses. The manager is created with a lambda that increments the field `changes`. That counter is the only way the tests can see whether the manager reports state changes, and it is checked exactly once: after the rejected duplicate is enabled, the test asserts that `changes` is 0. That shows an untracked module reports nothing. It does not show that a tracked module reports anything. A manager whose callback never fires would pass the whole suite. So would one that fires twice per toggle. Whatever listens to the callback, probably the config saving, depends on it firing once per real change.

The second gap is coverage. Every key press in the suite uses F, the default toggle key of every probe, so the path where a key matches no binding never runs. Failure isolation is tested only for tick and key hooks. The init hook is logged but never made to throw. Nothing checks that a module switched off through `setEnabled(false)` stops ticking. Nothing checks what happens when a module the manager disabled after a failure is switched back on by its toggle key.

I keep the probe design as it is. It already gives me everything I need: `fails` makes every hook throw after logging, `consumes` sets the key result, and hooks are logged before they throw, so failing attempts show up in the log. The only new fixture is a second key. GLFW code 71 is G and no probe is bound to it, so a constant beside F gives me a press that reaches enabled modules but matches no toggle key. I could write a probe with a second default key, but one unbound key is the simpler and more direct setup.

For the counter I add a relative check to each existing test rather than a new test that repeats its setup. In the registration test, calling `first.setEnabled(true)` right after the duplicate check should move `changes` from 0 to 1. This gives the existing zero a contrast: the same call reports for the registered instance and not for the rejected one.

In the failure test I take `changes` after the setup and `log.clear()`, then run both ticks. Only the failing module changes state: the manager disables it when its tick throws. The healthy and always-on modules stay enabled. So the count should rise by exactly one. The disable runs `onDisable`, and in this probe that also throws. The existing log and `isEnabled` checks show the module still ends disabled, so I expect the manager to report that transition once like any other.

The key test gets three checkpoints. On the first F press, the failing module's key hook throws and the manager disables it, which is one change. The consumer then takes the press, so no toggle fires and the count rises by one in total. Then `consumer.setEnabled(false)` is called. I take the baseline after that call so the second press is measured alone. That press toggles four modules: off, failing and consumer turn on, and after turns off. So the count rises by four. For example, if `changes` is 3 after the setup calls, it should be 4 after the first press. It becomes 5 after the consumer is switched off, and 9 after the second press. As I read it, each toggle is one notification and the manager probably does not batch them. The test fixes that expectation.

For init isolation I register a failing probe and then a healthy one and call `initialise`. The existing registration test shows that an init hook is logged only once, even when `initialise` runs twice. With a throwing first module, the log should still be "test.failing init" then "test.healthy init", and `initialise` should not rethrow. I also check that neither module is enabled afterwards, and that the healthy one ticks normally once switched on.

There is an edge I have to think about here. If the manager handles an init failure by disabling the module, that module was never enabled, so the disable is probably a no-op and `onDisable` should not run. The expected log therefore has no "test.failing disable" entry. This matches the other tests, where `onDisable` is logged only when an enabled module goes off. It still has to be checked against the manager.

For the unbound key I enable one probe and leave a second off. Pressing G should reach the enabled probe, since the manager offers every press to enabled modules in order before it looks at bindings. So the log is "test.on key". That probe does not consume, and nothing is bound to G, so `handleKeyPress` should return false. The off probe stays off and `changes` does not move. By comparison, pressing F in the same setup would return true and turn "test.off" on. The boolean result and the binding match are exactly what this case separates.

The switched-off case runs one probe: enable, tick, disable, tick. The log should read "test.a tick", "test.a disable" with no second tick. The counter should stand at 2, one for each `setEnabled` that actually changed state. I assert 1 right after enabling so that a failure in the count points to the right step.

The last case revives a failed module. A throwing probe is enabled, and one tick disables it. I assert that before clearing the log. F then turns it back on. It is disabled when the press arrives, so its key hook is not called and the log stays empty. That matches how the disabled "test.off" probe is skipped in the existing key test. The press returns true because a toggle fired. The next tick throws again and the log shows "test.failing tick", "test.failing disable". So isolation still works after revival, and nothing about the earlier failure stops the module from ticking again.

I avoid asserting anything the probes cannot observe. There is no `onEnable` override, so enabling never logs. The existing second key press already confirms this, since the three modules it turns on leave no log entries. I also avoid always-on modules with toggle keys and calling `setEnabled(false)` on them, because nothing in these tests establishes whether that throws or is ignored.

The header comment lists what the tests pin down, so I add change reporting to that list. No existing assertion is dropped or loosened. The new checks compare against a baseline taken after the setup calls they do not cover, so each assertion stays tied to one action.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for ModuleManager built on Probe modules that log every hook to a shared list and can
  * throw or consume key presses on demand. The counter passed to the manager records how often it
- * reports a change. The tests pin down registration rules, failure isolation, and the order in
- * which a key press reaches modules and toggle keys.
+ * reports a change. The tests pin down registration rules, failure isolation, how many changes
+ * are reported, and the order in which a key press reaches modules and toggle keys.
  */
 package com.dravolix.aspenclient.module;
 
@@ -25,6 +25,11 @@
      * GLFW code 70 is F. Every probe uses it as its default toggle key.
      */
     private static final KeyBind F = KeyBind.key(70);
+
+    /**
+     * GLFW code 71 is G. No probe is bound to it.
+     */
+    private static final KeyBind G = KeyBind.key(71);
 
     /**
      * A fresh list and manager are made for each test, since JUnit creates a new instance per test
@@ -80,6 +85,9 @@
         duplicate.setEnabled(true);
         // The rejected duplicate is not tracked, so enabling it reports no change.
         assertEquals(0, changes);
+        // Enabling the registered module does report one change.
+        first.setEnabled(true);
+        assertEquals(1, changes);
 
         manager.initialise();
         // A second initialise runs no init hooks again.
@@ -99,6 +107,7 @@
         failing.setEnabled(true);
         healthy.setEnabled(true);
         log.clear();
+        int before = changes;
 
         manager.tick();
         // In the first tick the failing tick throws, its onDisable throws too, and the loop
@@ -111,6 +120,8 @@
         assertFalse(failing.isEnabled());
         assertTrue(healthy.isEnabled());
         assertTrue(alwaysOn.isEnabled());
+        // Only the failing module changed state, so exactly one change is reported.
+        assertEquals(before + 1, changes);
     }
 
     @Test
@@ -123,6 +134,7 @@
         consumer.setEnabled(true);
         after.setEnabled(true);
         log.clear();
+        int before = changes;
 
         // The disabled "off" is skipped, the failing module is disabled, and the consumer takes
         // the press, so "after" is never asked and no toggle key fires.
@@ -130,9 +142,12 @@
         assertEquals(List.of("test.failing key", "test.failing disable", "test.consumer key"), log);
         assertFalse(off.isEnabled());
         assertTrue(after.isEnabled());
+        // Disabling the failing module is the only change the first press causes.
+        assertEquals(before + 1, changes);
 
         consumer.setEnabled(false);
         log.clear();
+        before = changes;
         // No enabled module consumes it this time, so F then toggles every module bound to it:
         // three turn on and "after" turns off.
         assertTrue(manager.handleKeyPress(F));
@@ -141,5 +156,78 @@
         assertTrue(failing.isEnabled());
         assertTrue(consumer.isEnabled());
         assertFalse(after.isEnabled());
+        // Each of the four toggles is reported once.
+        assertEquals(before + 4, changes);
+    }
+
+    @Test
+    void initialiseCarriesOnPastAThrowingModule() {
+        Probe failing = manager.register(probe("test.failing", true, false));
+        Probe healthy = manager.register(probe("test.healthy", false, false));
+
+        // The first init hook throws, yet the second still runs, in registration order.
+        manager.initialise();
+        assertEquals(List.of("test.failing init", "test.healthy init"), log);
+        assertFalse(failing.isEnabled());
+        assertFalse(healthy.isEnabled());
+
+        // The healthy module works normally afterwards.
+        healthy.setEnabled(true);
+        log.clear();
+        manager.tick();
+        assertEquals(List.of("test.healthy tick"), log);
+    }
+
+    @Test
+    void keyWithNoToggleBindingIsOfferedToModulesButNotHandled() {
+        Probe on = manager.register(probe("test.on", false, false));
+        Probe off = manager.register(probe("test.off", false, false));
+        on.setEnabled(true);
+        log.clear();
+        int before = changes;
+
+        // The enabled module is still asked about G, but no module is bound to it, so the press
+        // is not handled and nothing changes state.
+        assertFalse(manager.handleKeyPress(G));
+        assertEquals(List.of("test.on key"), log);
+        assertTrue(on.isEnabled());
+        assertFalse(off.isEnabled());
+        assertEquals(before, changes);
+    }
+
+    @Test
+    void disabledModuleStopsTickingAndReportsEachChange() {
+        Probe module = manager.register(probe("test.a", false, false));
+        module.setEnabled(true);
+        assertEquals(1, changes);
+        log.clear();
+
+        manager.tick();
+        module.setEnabled(false);
+        // Once switched off, the module runs onDisable once and the next tick skips it.
+        manager.tick();
+
+        assertEquals(List.of("test.a tick", "test.a disable"), log);
+        assertFalse(module.isEnabled());
+        assertEquals(2, changes);
+    }
+
+    @Test
+    void toggleKeyRevivesAFailedModuleAndFailuresStayIsolated() {
+        Probe failing = manager.register(probe("test.failing", true, false));
+        failing.setEnabled(true);
+        manager.tick();
+        assertFalse(failing.isEnabled());
+        log.clear();
+
+        // F turns the failed module back on; being disabled, it is not asked about the key first.
+        assertTrue(manager.handleKeyPress(F));
+        assertTrue(failing.isEnabled());
+        assertEquals(List.of(), log);
+
+        // Its next tick throws again, and it is disabled once more.
+        manager.tick();
+        assertEquals(List.of("test.failing tick", "test.failing disable"), log);
+        assertFalse(failing.isEnabled());
     }
 }
